A call reads past only one interim 100 response. If the server sends a second 100 before its actual answer, that second 100 is treated as the answer and the real status never reaches the caller.

Let whoever constructs the interceptor choose how many interim 100 responses a single call may skip. Existing construction with only the upgrade flag must keep working and keep today's allowance of one. An allowance below one should be rejected at construction with an IllegalArgumentException. Once the allowance is used up, the next response is still passed on whatever its code, as happens today.

After the request is sent, the interceptor reads a response builder, builds a response and looks at its code. If the code is 100, it calls `exchange.getInitSettings(false)` once more, builds a second response from that builder and replaces both `response` and `code`. This sits in a plain `if`, so the second response is never tested in the same way. Whatever it carries goes straight to `exchange.isLogoutPending(response)` as though it were the actual answer.

That is correct when the server sends 100 and then 200. It is wrong when the server, or an intermediary on the way, sends 100 twice. HTTP allows more than one interim response before the final one, so a client that stops after the first can mistake an interim status for the result. The caller then sees a 100, although a usable 200 follows it on the same exchange.

The simplest remedy would be to turn the `if` into an unbounded `while (code == 100)`. I don't want that, for two reasons. It would change what every existing user of the class gets, and a server that keeps sending 100 would hold the call in the loop for as long as it kept sending. A count set at construction avoids both. The class already takes `emptyBodyOnUpgrade` as a constructor option, so a second option beside it is the natural place for this.

The new parameter is `maxInterimResponses`, with a default of 1, because 1 is exactly what the present `if` does. A Kotlin caller that passes only the flag compiles as before. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single Boolean still exists for Java callers and for classes that are already compiled. A default value alone would not keep that signature.

With the default, the sequence 100, 200 gives 200 both before and after the change. The sequence 100, 100, 200 gives the second 100 today, and with the default it still does: the first 100 raises `interimResponses` to 1, the next code is again 100, but 1 is not less than 1 and the loop stops. With `maxInterimResponses` set to 3, the same sequence drops both 100s and the loop ends on 200, because the code no longer matches.

Something has to happen when the allowance runs out. With a limit of 2 and the codes 100, 100, 100, the third 100 is passed on. I considered throwing a `ProtocolException` there, but under the default limit that would turn a call that returns today into one that fails. Throwing only for limits above 1 would make the option mean two different things. Passing the response on follows one rule for every limit, and I state that rule in the parameter's documentation.

Values below 1 need a decision too. Zero would mean that not even the first 100 is skipped, which is less than the class does now, and a negative number has no meaning at all. Neither helps anyone who wants the real answer, so a `require` in an `init` block rejects them with an IllegalArgumentException that contains the value given. Failing at construction is better than failing later, inside some call, because it points at the code that chose the number.

The loop also makes existing duplication more awkward. The chain that attaches the request, the value from `exchange.IconCompatParcelizer().read()` and both timestamps is written out twice, and so is the step that reads a builder and then calls `exchange.AudioAttributesCompatParcelizer()` if `invokeStartEvent` is still true. I move each into a function local to `intercept`. Local functions suit this because they can use `exchange`, `request` and `sentRequestMillis` directly, without a long parameter list.

The flag needs care once the read can repeat. The present 100 branch checks `invokeStartEvent` but does not clear it afterwards, which is harmless when the branch runs at most once. In a loop the call could be repeated if the flag were still true on entry. The shared read function clears the flag together with the call, so the comment above the flag holds for every read that goes through it. The flag has probably been cleared by the time a 100 is examined anyway, so I expect no difference in when that call happens.

The timestamps keep their meaning. `sentRequestMillis` is taken once and reused for every response, while the received time comes from `System.currentTimeMillis()` at the moment each response is built. The response that is finally kept therefore records its own arrival and not that of a dropped 100. One thing still has to be checked: that the exchange accepts more than two reads with `getInitSettings(false)`. It already accepts a second read after a 100, so a third probably works the same way, but a test against a real connection should confirm it.

Tests should cover the codes 100, 100, 200 with the default limit, expecting 100, and again with a limit of 2, expecting 200. A limit of 2 with three 100s should return the third one and make exactly three reads. A plain 200 should cause a single read whatever the limit is. Each of these should also count calls to `exchange.AudioAttributesCompatParcelizer()` and expect one. Finally, constructing with 0 should throw, and constructing with only the flag should behave like a limit of 1.

@@ -3,7 +3,8 @@
  * writes the body when there is one and the method check allows it. It then reads a response
  * builder, attaches timing and the body, and returns the built response. An Expect: 100-continue
  * header, duplex bodies, interim 100 and upgrade 101 codes, Connection: close and bodies on 204 or
- * 205 each change the path.
+ * 205 each change the path. One call drops at most maxInterimResponses interim 100 responses while
+ * it looks for the actual one.
  */
 package app
 
@@ -15,7 +16,22 @@
 import o.realmSetcontent
 import o.realmSetdescription
 
-public class NetworkCallInterceptor(private val emptyBodyOnUpgrade: Boolean) : realmGetpath {
+/**
+ * @param emptyBodyOnUpgrade whether a 101 response gets realmSetdescription.onXdkEvent as its body.
+ * @param maxInterimResponses how many interim 100 responses one call may drop before it settles on
+ *     a response. It must be at least 1. Once that many are dropped, the next response is passed
+ *     on whatever its code is, even if it is another 100.
+ */
+public class NetworkCallInterceptor @JvmOverloads constructor(
+    private val emptyBodyOnUpgrade: Boolean,
+    private val maxInterimResponses: Int = DEFAULT_MAX_INTERIM_RESPONSES
+) : realmGetpath {
+    init {
+        require(maxInterimResponses >= 1) {
+            "maxInterimResponses must be at least 1 but was $maxInterimResponses"
+        }
+    }
+
     override fun intercept(chain: realmGetpath.isSdkEventCallbackAvailable): realmSetcontent {
         val realChain = chain as realmGeteducationTag
         val exchange = realChain.sendSdkEvent()!!
@@ -28,6 +44,27 @@
         // Set false wherever exchange.AudioAttributesCompatParcelizer() is called after a builder
         // read, so that call is not repeated.
         var invokeStartEvent = true
+
+        // Reads the next response builder and makes the start call if no earlier read has made it.
+        fun readResponseBuilder(): realmSetcontent.getSignupData {
+            val builder = exchange.getInitSettings(false)!!
+            if (invokeStartEvent) {
+                exchange.AudioAttributesCompatParcelizer()
+                invokeStartEvent = false
+            }
+            return builder
+        }
+
+        // Attaches the request and timing. The received time is taken here, so each response
+        // records its own arrival and not that of an interim response before it.
+        fun buildResponse(builder: realmSetcontent.getSignupData): realmSetcontent {
+            return builder.getSignupData(request)
+                .getInitSettings(exchange.IconCompatParcelizer().read())
+                .getInitSettings(sentRequestMillis)
+                .isSdkEventCallbackAvailable(System.currentTimeMillis())
+                .isSdkEventCallbackAvailable()
+        }
+
         var responseBuilder: realmSetcontent.getSignupData? = null
         if (realmGeteducationID.isSdkEventCallbackAvailable(request.sendSdkEvent()) && requestBody != null) {
             // With "Expect: 100-continue" the response headers are read before the body is sent
@@ -66,21 +103,16 @@
             exchange.getSignupData()
         }
         if (responseBuilder == null) {
-            responseBuilder = exchange.getInitSettings(false)!!
-            if (invokeStartEvent) {
-                exchange.AudioAttributesCompatParcelizer()
-                invokeStartEvent = false
-            }
+            responseBuilder = readResponseBuilder()
         }
-        var response = responseBuilder.getSignupData(request).getInitSettings(exchange.IconCompatParcelizer().read()).getInitSettings(sentRequestMillis).isSdkEventCallbackAvailable(System.currentTimeMillis()).isSdkEventCallbackAvailable()
+        var response = buildResponse(responseBuilder)
         var code = response.isSdkEventCallbackAvailable()
-        if (code == 100) {
-            // An interim 100 response is dropped and the actual response is read
-            val continueBuilder = exchange.getInitSettings(false)!!
-            if (invokeStartEvent) {
-                exchange.AudioAttributesCompatParcelizer()
-            }
-            response = continueBuilder.getSignupData(request).getInitSettings(exchange.IconCompatParcelizer().read()).getInitSettings(sentRequestMillis).isSdkEventCallbackAvailable(System.currentTimeMillis()).isSdkEventCallbackAvailable()
+        // An interim 100 response is dropped and the next response is read in its place. A 100 that
+        // comes after the limit is reached is passed on like any other response.
+        var interimResponses = 0
+        while (code == 100 && interimResponses < maxInterimResponses) {
+            interimResponses++
+            response = buildResponse(readResponseBuilder())
             code = response.isSdkEventCallbackAvailable()
         }
         exchange.isLogoutPending(response)
@@ -106,4 +138,9 @@
         }
         return finalResponse
     }
+
+    private companion object {
+        // Enough for a server that sends a single 100 before its actual response.
+        const val DEFAULT_MAX_INTERIM_RESPONSES = 1
+    }
 }
